The message info screen can show delivery and read dates that belong to a different message. Each new intent starts another background fetch, but nothing ties a response to the message it was fetched for. A slow response for an earlier message can overwrite the dates of the one now shown. Dates the server leaves out for the new message also keep the previous message's values. The screen should only ever show dates for the message currently on it, and should show the views' original text when there is no date.

Today onNewIntent stores the parcelable message in the `message` field, calls super.onNewIntent, and then calls setupInfo. setupInfo starts a plain Thread whose run method reads `message`, builds a MessageInfo from its raw id and login, calls fetch, and hands the response to updateInfoFromUiThread. That method checks isAdded and posts a Runnable to the UI thread. The Runnable writes the delivered date when response.isConfirmed() holds and the read date when response.isRead() holds. A date that is missing leaves its view untouched.

There are two problems once onNewIntent runs more than once on the same fragment, which a single-top activity forwarding new intents makes possible. First, responses are not tied to a request. If message A's fetch is slow and message B's is fast, B's dates appear first and A's response then lands and overwrites them. The screen is now showing B in the list and A's dates in the info panel. Second, nothing ever resets the views. The order can also be the other way round: A's response sets both dates, and B's response is confirmed but not yet read. The read view then keeps A's read time, and B looks as if it had been read.

A smaller issue sits next to these. The worker thread reads `message` when it runs, not when it is created. The field is an ordinary non-volatile field written on the UI thread. Normally Thread.start gives the worker the value set before it, but a second onNewIntent can set the field again before the first thread gets to its first line. Both threads would then fetch B, and the first request is lost. That is harmless on its own, but it shows the request was never really bound to a message.

Here is a concrete case. Message A is delivered and read, and its response is confirmed and read. Message B is delivered but not read. Under the present lines, with B's response arriving before A's, the delivered view shows A's confirmed date and the read view shows A's read date. Under the new lines, A's response reaches the UI thread while `message` already refers to B, so it is dropped. The delivered view shows B's confirmed date, and the read view shows the text it was inflated with. With A's response arriving first, the present lines leave A's read date under B. The new lines reset both views when B's intent arrives, and A's late response is dropped anyway.

To bind each request, setupInfo will copy `message` into a final local on the UI thread before starting the thread. The worker uses that local for MessageInfo and passes it along with the response. The Runnable posted to the UI thread then compares it with the current `message` by reference and returns early if they differ. Reference identity is enough. Each intent carries a fresh parcelable, so even the same message sent twice counts as a new request. The older of the two responses is then dropped, and the newer one is always correct. The comparison has to happen inside the Runnable, on the UI thread, because that is where `message` is written. Checking on the worker thread would leave a window between the check and the post.

I considered a request counter instead of comparing messages. It works just as well, but it adds a field whose only meaning is "the message changed", and the message reference already says that. I also considered cancelling or interrupting the previous thread. MessageInfo.fetch probably does not respond to interruption, and the late response would still have to be ignored, so the check in the Runnable is needed either way.

For resetting, I do not want to guess what the layout shows before a date arrives. It might be empty text or a dash. So initBasicWidgets will record the text of the delivered and read views right after it stores the info panel, and a small private helper will put both views back to those texts. onNewIntent calls the helper after super.onNewIntent and before setupInfo. Like findTvAndSetDate, the helper does nothing while `inflatedView` is still null, which matches the existing rule that initBasicWidgets must have run first. Calling it after super.onNewIntent keeps the order of the base class work unchanged.

updateInfoFromUiThread is protected, so a subclass elsewhere might override or call it with one argument. I keep that signature. It delegates to a new two-argument protected overload, passing the message current at the time of the call. That keeps its old behaviour of treating the response as belonging to what is shown. The worker thread calls the two-argument form directly. The isAdded check and its comment stay as they are in the overload that now does the work.

The comments need updating. The file header says a missing date "leaves its text view unchanged". That is now true only relative to the reset, so it should say the view keeps its inflated text, and it should mention that stale responses are dropped. The doc comment on `message` says the worker thread reads the field. After the change the worker reads a copy, and the UI callback compares against the field. The comment in setupInfo should say why the copy is taken there.

Some things stay as they are. A null `message`, from an intent without the extra, still throws in the worker thread exactly as today; that is a separate matter and not part of this task. JSON and parse errors are still only printed. After the reset they leave the views at their inflated text, rather than at whatever an earlier message had set. fetchMessages, the layout params, the menu and the title handling are untouched.

A test should drive two onNewIntent calls with messages A and B on a fragment whose views are inflated. It should deliver B's response and then A's, and assert that both date views show B's dates, or the inflated text where B has none. It should also deliver A's response first and then B's with isRead false, and assert that the read view shows the inflated text, not A's read date. A third case should call the one-argument updateInfoFromUiThread and check that it still applies the dates for the message on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows when a one-to-one message was delivered and read. onNewIntent stores the message from the
  * intent, and fetchMessages gives the base class that message as its only item. setupInfo then
- * starts a background thread that calls MessageInfo.fetch and posts the resulting dates to the UI
- * thread. initBasicWidgets must have run first, because the dates are written into the info view
- * it stores. A date the server does not report leaves its text view unchanged.
+ * starts a background thread that calls MessageInfo.fetch for that message and posts the resulting
+ * dates to the UI thread. initBasicWidgets must have run first, because the dates are written into
+ * the info view it stores. Each new intent puts both date views back to their inflated text, and a
+ * response that arrives after another message has replaced the one it was fetched for is dropped,
+ * so dates of an earlier message are never shown for a later one. A date the server does not
+ * report leaves its text view at the inflated text.
  */
 package unique.packagename.messages.info;
 
@@ -32,12 +35,16 @@
 
 public class MessageInfoFragment extends MessagesFragment {
     /**
-     * Package-visible; set in onNewIntent and read by the worker thread in setupInfo, so it must
-     * be set before that thread starts.
+     * Package-visible; set in onNewIntent on the UI thread. setupInfo hands the current value to its
+     * worker thread before starting it, and the UI-thread callback compares against it to drop
+     * responses for a message that is no longer shown.
      */
     Message message;
     private static final String EXTRA_MESSAGE = "extra_message";
     private View inflatedView;
+    /** Texts of the date views as inflated, restored whenever a new message is shown. */
+    private CharSequence deliveredInitialText;
+    private CharSequence readInitialText;
 
     public static void addMessage(Intent intent, Message message) {
 
@@ -52,19 +59,26 @@
         mBottomMainPanel.setVisibility(View.GONE);
         this.inflatedView = inflatedView.findViewById(R.id.messages_info_data);
         this.inflatedView.setVisibility(View.VISIBLE);
+        deliveredInitialText = ((TextView) this.inflatedView
+                .findViewById(R.id.messages_info_delivered_date)).getText();
+        readInitialText = ((TextView) this.inflatedView
+                .findViewById(R.id.messages_info_read_date)).getText();
     }
 
     private void setupInfo() {
         // fetch blocks on the network, and Android forbids that on the main thread. JSON and parse
         // errors are only printed, which leaves the date views as they were; other exceptions are
-        // not caught here.
+        // not caught here. The message is read here on the UI thread and handed to the worker, so a
+        // later onNewIntent can neither change which message is fetched nor have this response
+        // shown for its own message.
+        final Message requested = message;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MessageInfo messageInfo = new MessageInfo(message.getRawVippieIDid(), message.getLogin());
+                MessageInfo messageInfo = new MessageInfo(requested.getRawVippieIDid(), requested.getLogin());
                 try {
                     MessageInfo$MessageInfoResponse messageInfoResponse = messageInfo.fetch();
-                    updateInfoFromUiThread(messageInfoResponse);
+                    updateInfoFromUiThread(messageInfoResponse, requested);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
@@ -77,7 +91,19 @@
     }
 
 
+    /**
+     * Treats response as belonging to the message shown at the time of the call.
+     */
     protected void updateInfoFromUiThread(final MessageInfo$MessageInfoResponse response) {
+        updateInfoFromUiThread(response, message);
+    }
+
+    /**
+     * Shows the dates of response only if requested is still the message on screen when the UI
+     * thread runs them; a response for a message replaced in the meantime is dropped.
+     */
+    protected void updateInfoFromUiThread(final MessageInfo$MessageInfoResponse response,
+            final Message requested) {
         // The thread may finish after the user has left, and getActivity() is null once the
         // fragment is detached, hence the check.
         if (isAdded()) {
@@ -85,7 +111,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // message is only written on this thread, so the comparison is made here.
+                    if (requested != message) {
+                        return;
+                    }
 
                     if (response.isConfirmed()) {
                         findTvAndSetDate(R.id.messages_info_delivered_date, response.confirmed);
@@ -113,6 +142,19 @@
     }
 
     /**
+     * Puts both date views back to the text they were inflated with, and does nothing before
+     * initBasicWidgets has stored the info panel.
+     */
+    private void resetDates() {
+        if (inflatedView != null) {
+            ((TextView) inflatedView.findViewById(R.id.messages_info_delivered_date))
+                    .setText(deliveredInitialText);
+            ((TextView) inflatedView.findViewById(R.id.messages_info_read_date))
+                    .setText(readInitialText);
+        }
+    }
+
+    /**
      * Full width and content height, with params that suit a LinearLayout parent.
      */
     private void updateListViewLayoutParams() {
@@ -125,10 +167,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Set before super.onNewIntent and setupInfo so that fetchMessages and the worker thread
-        // both see it.
+        // both see it. Dates shown for an earlier message are cleared before the new fetch starts.
         message = intent.getParcelableExtra(EXTRA_MESSAGE);
 
         super.onNewIntent(intent);
+        resetDates();
         setupInfo();
 
 
